Every test that signs in gets the same seeded account: a signed-up male user, Ravi Kumar of Pune, India, with the seeded clinic's dietitian. A test that needs a different profile has to edit the server's user after the app has already signed in and read it. Tests should be able to choose the new user's profile before the app first sees it. The plain sign-in must stay exactly as it is.

Today newUser() starts the local server, resets the app's statics and Remote Config, and creates a user in the store. It then fixes the profile: dietitianId 1, basicInfo true, Ravi Kumar, Male, height 5-8, Pune, India. signedIn() calls it and drives the splash screen, the sign-in screen and the OTP dialog, then builds MainActivity. Between newUser() returning and the app asking the server for that account, a test has no hook. By the time signedIn() hands back MainActivity, the app has already loaded the fixed profile, so changing AppStart.user afterwards comes too late for anything the first screens show.

The fix is to let the caller hand in a change to the profile. It is applied to the freshly created Store.User right after the defaults are set, and before any activity is started. I considered giving newUser() extra parameters for city, gender and so on, but the set of fields tests may want is open-ended. A Consumer<Store.User> is simpler. The file already imports java.util.function.Consumer for walk(), and callers already reach into AppStart.user by its fields. So I add overloads newUser(Consumer<Store.User>) and signedIn(Consumer<Store.User>). The existing no-argument methods delegate with an empty lambda, so ScreenWalkTest's newUser() and the many signedIn() callers compile and behave as before.

The change runs after user.country is set and before the advertising-id shadow and the return of the phone number. So the defaults still apply first, and the caller only overrides what it names. The returned phone string is computed before the change and is what signedIn() types in. A caller that rewrites the user's phone field through the change would therefore break the sign-in. That misuse is easy to avoid, and I do not guard against it. Changing basicInfo probably sends the sign-in to a different screen than MainActivity, which signedIn() still builds unconditionally. So the comments speak of profile details such as city or gender rather than of the account's sign-up state. The comment on newUser() stays true for the default path, and the new overload gets its own comment.

For example, signedIn() today and afterwards yields a user with city "Pune" and gender "Male". signedIn(u -> u.city = "Mumbai") yields the next phone number in the sequence and the same name, gender and dietitian, but the store holds city "Mumbai" before the splash screen starts. Whatever the app fetches for the profile then shows Mumbai. newUser(u -> u.gender = "Female") likewise returns the next "98765…" number for a female user, and the caller continues from there as ScreenWalkTest does.

A test of the helper should sign in with a changed city and check that AppStart.user.city and the screen's texts show it. A second test should check that plain signedIn() still gives Pune, so the count and the defaults stay the same.

@@ -40,7 +40,13 @@
     }
 
     public static MainActivity signedIn() {
-        String phone = newUser();
+        return signedIn(u -> {
+        });
+    }
+
+    // As signedIn(), with the new user's profile changed by the test (e.g. another city or gender) before the app first reads it.
+    public static MainActivity signedIn(Consumer<Store.User> profile) {
+        String phone = newUser(profile);
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(splash)).setup().get();
         signIn.getBinding().country.performClick();
@@ -58,6 +64,12 @@
 
     // The server, a fresh process's statics and a new user of the seeded clinic; gives the user's phone number (without +91).
     public static String newUser() {
+        return newUser(u -> {
+        });
+    }
+
+    // As newUser(), with the seeded profile (a signed-up Ravi Kumar of Pune) then changed by the test where it needs another one.
+    public static String newUser(Consumer<Store.User> profile) {
         LocalServer.start();
         // A fresh process: the app's statics as it starts them (an earlier test's last tab or open chat screen stays otherwise).
         MainActivity.Companion.setLastSelected(-1);
@@ -73,6 +85,7 @@
         user.height = "5-8";
         user.city = "Pune";
         user.country = "India";
+        profile.accept(user);
         // No Google Play services on this device: binding its advertising-id service fails, as on a phone without it, instead of
         // connecting with no binder (the payment SDK's lookup then waited forever and held up every later AsyncTask).
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
